Creating new members always triggers a full download of the club's member profiles afterwards, even when the caller will refresh that data itself. Callers should be able to turn that download off, while today's behaviour stays the default for existing uses.

When `newMembers` is not empty, the task creates the members through `GroupService.createNewGroupMembers`. If the helper is null or forbidden, it returns early. Otherwise it logs the `NEW_MEMBER_ADDED` event and then calls `CrmService.downloadClubMemberProfiles` without any condition. That download is a second round trip for the whole club, and its result is never checked. A caller that reloads profiles on its own afterwards pays for it twice, and it has no way to ask the task to skip it. The task is used from two presenters, and each builds it with the five-argument constructor. Probably not every one of them needs the task to refresh profiles.

I want a per-instance option, not a separate task or a subclass. The download is one call inside the creation step, so a boolean field checked around that call is all it takes. Callers that want today's behaviour must not have to change. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `true`. Turning the download off does nothing to the forbidden or null handling, the event logging, or the link-upload step. It also leaves the return values unchanged: null, false, or true.

The flag only matters when the creation step runs and succeeds. When `newMembers` is empty, or creation returns null or forbidden, no download happens now either, so the flag has no effect there. The comment before the forbidden check says the task downloads the club's profiles after that check. That is no longer always true, so the comment needs updating. A test should pin three things. The five-argument constructor still downloads after a successful creation. Passing `false` suppresses only the download. The link-upload step runs the same either way.

Take two new profiles that are created successfully and a non-empty link list that uploads fine. Today, and with the old constructor, the task logs a count of 2, downloads the club profiles, uploads the links and returns true. With `downloadProfiles` set to false it logs the count of 2, skips the download, uploads the links and still returns true.

@@ -27,14 +27,21 @@
     private APIObject group;
     private List<MemberProfile> newMembers;
     private List<SimpleGroupMemberLink> members;
+    private boolean downloadProfiles;
 
     public UploadNewMembersTask(Context appContext, long clubId, APIObject group, List<MemberProfile> newMembers,
                                 List<SimpleGroupMemberLink> members) {
+        this(appContext, clubId, group, newMembers, members, true);
+    }
+
+    public UploadNewMembersTask(Context appContext, long clubId, APIObject group, List<MemberProfile> newMembers,
+                                List<SimpleGroupMemberLink> members, boolean downloadProfiles) {
         this.context = appContext;
         this.clubId = clubId;
         this.group = group;
         this.newMembers = newMembers;
         this.members = members;
+        this.downloadProfiles = downloadProfiles;
     }
 
     @Override
@@ -45,8 +52,8 @@
                 return null; // error
             }
 
-            // Only after this check does it log the event with the size of newMembers and download
-            // the club's member profiles. The result of that download is not checked.
+            // Only after this check does it log the event with the size of newMembers and, unless the
+            // caller turned it off, download the club's member profiles. The result of that download is not checked.
             if (apiHelper.isForbidden()) {
                 return false;
             }
@@ -54,8 +61,10 @@
             // Track new club members added to group
             LogUtils.onEvent(LogEvent.EventL.NEW_MEMBER_ADDED.toEvent().param("count", Integer.valueOf(newMembers.size())));
 
-            // Download newly created profiles
-            CrmService.downloadClubMemberProfiles(context, clubId);
+            // Download newly created profiles, unless the caller refreshes them itself
+            if (downloadProfiles) {
+                CrmService.downloadClubMemberProfiles(context, clubId);
+            }
         }
         // Runs even when the first step was skipped, so links can be uploaded with no new members.
         if (!Utils.isEmpty(members)) {
